The top events list asks for fresh data only when its view is created. A user who leaves the screen open, or comes back from another app hours later, keeps seeing the old events. A user who gets the empty message has no way to try again short of leaving the screen.

Please keep the list reasonably current, within about five minutes, both on return and while the screen is open. An open list that someone has scrolled down should not be refreshed under them. The empty message should say that tapping it tries again, and do so.

The only request for fresh data that this fragment makes on its own is the `vmTopEvents.forceUpdate()` call at the end of `onCreateView`. The comment above it says that it runs on every view creation, so returning to the screen asks for fresh data. That holds for navigation inside the app that destroys and rebuilds the view, but not for the other ways a user can leave and come back.

Pressing the home button, locking the phone or following an ad link into another app normally pauses and stops the fragment but keeps its view. On return only `onStart` and `onResume` run, and `onResume` currently does nothing beyond the `Analytics.screenOpened` call. The list therefore shows whatever was loaded when the view was built, however long ago that was. A screen that simply stays open has the same problem, because nothing asks again while it is resumed.

The empty message is the third gap. `showEmpty` makes `emptyTextView` visible, and nothing in the view setup gives that text a click listener. If the first load comes back without events, perhaps because the connection was down, the user is stuck with the message until the view is created again. A retry is the natural action there, and `forceUpdate` already does the work.

The first two cases need the age of the last request and all three make a new one, so I want one place that both records the time and calls the view model. `refreshEvents` does that, and `onCreateView`, `onResume`, the periodic check and the tap on the empty message all go through it. If any of them called `forceUpdate` directly, the recorded time would be wrong and a second refresh could follow too soon.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked overnight, and it does not jump when the user or the network changes the wall clock. `lastRefreshAt` starts at 0, but that value is never used for a decision, because `onCreateView` sets it before `onResume` can read it.

Refreshing on every `onResume` would be simpler, but it would be too eager. On first entry it would fire a second request right after the one in `onCreateView`, and a glance at a notification settings page would reload the list. A five minute limit, `REFRESH_INTERVAL_MS`, avoids both. On first entry the age is a few milliseconds at most in normal use, so `isStale` returns false and only the request from `onCreateView` is made.

Take a user who opens the screen, taps an ad after one minute and returns 90 minutes after the first load. Under the present lines `onResume` records the screen opening and the list stays 90 minutes old. With the new lines the age is 5,400,000 ms, which is at least 300,000 ms, so `refreshEvents` runs and the recorded time moves to the moment of return. If the same user returns after two minutes, the age is 120,000 ms, no request is made, and the next check is set for the remaining 180,000 ms.

For the screen that stays open I use a main-thread `Handler` with one `Runnable`, `refreshCheck`. It is posted from `onResume` and taken off in `onPause`, so nothing fires while the fragment is in the background. `scheduleRefreshCheck` first removes any pending check, which means there is never more than one in the queue. I prefer this to posting on the root view because the handler does not depend on whether the view is attached to a window at that moment.

The periodic check must not pull the list away from someone who is reading it. A forced update probably starts again from the first page, and it may show the spinner in between, so a user far down the list would lose their place. `canRefreshInPlace` therefore allows the automatic refresh only when the list is not visible or cannot scroll further up. I test the visibility first because a hidden list may still report the scroll offset from its last layout, and an empty screen should always be allowed to refresh.

When the check finds an old list that is scrolled down, it skips the refresh and has to look again. At an age of exactly 300,000 ms the remaining time is 0, and posting with that delay would make the check run in a tight loop. `coerceAtLeast(RECHECK_DELAY_MS)` turns it into 30,000 ms, so the fragment looks again half a minute later and refreshes once the user is back at the top. The same lower limit can delay a check that is only a few seconds away, which does no harm to a limit that is approximate anyway.

On return from the background I do not apply the scroll condition. The user has been away, or the list has been left alone, for at least five minutes since the last request, and showing current events matters more than the old position. This does mean that someone who reads an ad page for six minutes may come back to the top of the list. I accept that, because the alternative is that a list scrolled down before a night in the background would still be old in the morning.

The tap on the empty message calls `refreshEvents` without checking the age, since the user asked for it explicitly. The tap does not touch the pending check: when that check fires it computes the age again, finds it below the limit and schedules itself for the rest. I do not switch to the spinner from the listener. The `topEvents` observer probably already reacts to the loading status, and a spinner set by hand could stay up if no new value arrived.

The user also has to know that the message can be tapped. I append a second line, "Tap to try again", to the text that the layout gives `emptyTextView`, so the present wording stays as it is. The append happens once for each inflated binding, so the hint cannot pile up when the view is rebuilt. The string is written in the code, in line with the "Top Events" title set a few lines above. The layout still has to be checked for enough room for two lines.

A test should pin down the time rules with a controlled clock: one `forceUpdate` on first entry, none on a return after two minutes, and one on a return after five minutes or more. With the screen open, a check at five minutes should refresh a list at the top and leave a scrolled one alone until it is back at the top. No check should run after `onPause`. A tap on the empty message should produce one request whatever the age. The class comment also needs to mention these refreshes, because it currently describes only the one made during view creation.

@@ -3,14 +3,19 @@
  * by TopEventsViewModel. The adapter is built once in onCreate with callbacks for event taps,
  * stats taps, page requests and ad taps. onCreateView binds that adapter and observes the view
  * model's events and loading state to choose which of the three views is visible. It also feeds ad
- * settings from the stored Config in Realm to the adapter and forces a refresh. Taps either
- * navigate to event details or a stats web view, or open an ad link in another app.
+ * settings from the stored Config in Realm to the adapter and forces a refresh. After that the
+ * list is refreshed again once it is too old, either on return to the screen or by a periodic
+ * check while the screen is open. A tap on the empty message refreshes at once. Taps in the list
+ * either navigate to event details or a stats web view, or open an ad link in another app.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,38 @@
      * Stays null if either font fails to load, and every later use goes through a null check.
      */
     private var adapter: TopEventsAdapter? = null
+
+    /**
+     * Time of the last requested refresh, as given by SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps. It is set in onCreateView, before onResume reads it.
+     */
+    private var lastRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onResume and onPause, and schedules itself again each time.
+     */
+    private val refreshCheck = Runnable {
+        if (isStale() && canRefreshInPlace()) {
+            refreshEvents()
+        }
+        scheduleRefreshCheck()
+    }
+
+    companion object {
+        /**
+         * Age at which the list counts as too old.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest wait between two checks, used when an old list could not be refreshed yet.
+         */
+        private const val RECHECK_DELAY_MS = 30 * 1000L
+
+        private const val RETRY_HINT = "Tap to try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +108,11 @@
         binding.listEvents.adapter = adapter
         binding.listEvents.layoutManager = WorkaroundLLM(context)
 
+        // The hint goes below the message from the layout. The binding is new for every view, so
+        // it is appended only once.
+        binding.emptyTextView.append("\n$RETRY_HINT")
+        binding.emptyTextView.setOnClickListener { refreshEvents() }
+
         vmTopEvents.topEvents.observe(this.viewLifecycleOwner) {
             adapter?.setEvents(it.mData)
             // Data takes priority over status: with 5 events and status LOADING, the list still
@@ -108,8 +150,8 @@
             it.close()
         }
 
-        // Runs on every view creation, so returning to this screen asks for fresh data.
-        vmTopEvents.forceUpdate()
+        // Runs on every view creation. A return that keeps the view is handled in onResume.
+        refreshEvents()
 
         return binding.root
     }
@@ -117,6 +159,17 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened("Top events", context)
+
+        // Right after onCreateView the list is never stale, so the first entry asks only once.
+        if (isStale()) {
+            refreshEvents()
+        }
+        scheduleRefreshCheck()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onPause()
     }
 
     private fun showContent() {
@@ -135,6 +188,34 @@
         binding.listEvents.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.emptyTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every refresh goes through here, so that lastRefreshAt always matches the last request.
+     */
+    private fun refreshEvents() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        vmTopEvents.forceUpdate()
+    }
+
+    private fun millisSinceRefresh(): Long = SystemClock.elapsedRealtime() - lastRefreshAt
+
+    private fun isStale(): Boolean = millisSinceRefresh() >= REFRESH_INTERVAL_MS
+
+    /**
+     * False while the user is scrolled down in the list, because a refresh could lose their place.
+     * A hidden list may still report an old scroll offset, so visibility is checked first.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        val list = binding.listEvents
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    private fun scheduleRefreshCheck() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        // Zero or less means the list is old but was left alone, so look again after a short wait.
+        val remaining = REFRESH_INTERVAL_MS - millisSinceRefresh()
+        refreshHandler.postDelayed(refreshCheck, remaining.coerceAtLeast(RECHECK_DELAY_MS))
     }
 
     private fun onTopEventClick(event: SportEventStable) {
